The client rendering tests check Caitlyn's renderer less closely than Vi's. Only Vi is tested under a roof and in a biome that was never registered, and only Vi's renderer type is checked in the stub Minecraft. The layer check only confirms that each model location is present, not that its definition can be built. The roof check also covers a single level and a single biome. Both renderers should be held to the same cases, every registered layer should be shown to build, and a roof should be shown to affect only its own level.

The first test posts a fresh RegisterLayerDefinitions and expects 15 entries. It then reads each model class's LAYER_LOCATION by reflection and asserts that its text is right and that the map contains it. Presence of a key says nothing about the supplier behind it. A supplier that returns null would pass this check, and the failure would only show up later, when a renderer bakes that layer. The test builds a context from the same map and expects ViRenderer to throw once Modelvi's layer is gone, so baking clearly goes through these suppliers. Calling get() on each one is therefore probably safe here and closes the gap. I pass the model name as the assertion message so a failure names the model at fault.

The renderer block counts 14 entries and checks that every arcane_and_chaos entity type is a key. It checks the class only for Vi. Caitlyn's entry is cast to CaitlynRenderer in the later tests, so a wrong type would surface there as a ClassCastException instead of a clear assertion. I add an assertInstanceOf for Caitlyn beside Vi's. I also assert that no value in the map is null, because containsAll on the keys would accept a key mapped to nothing. The comment above that block lists what must hold, so it has to grow to mention the Caitlyn check and the null check.

The larger gap is in the shaking tests. viAndCaitlynShakeOnlyInColdBiomes does cover both renderers. It fetches each renderer from Minecraft.m_91087_().renderers, casts it, and builds the entity inline for every biome. noShakingUnderARoofOrInAnUnregisteredBiome fetches only Vi's renderer. Its roofed cold level and its unregistered createBiome() level are checked for Vi alone. If Caitlyn's renderer ignored the roof, or treated an unregistered biome as cold, nothing would catch it, even though the header comment claims the file covers both renderers under a roof.

The fetching and casting already appear three times, and they would appear four times once Caitlyn joins the roof test. I pull them into two small private helpers, viShakes and caitlynShakes. Each takes a ClientLevel, looks up its renderer in the stub Minecraft, builds a fresh entity of its type in that level and returns the renderer's m_5936_ answer. The casts, the entity constructors and the m_5936_ calls stay exactly as the file writes them today, so no new API is involved. I also considered one generic helper that takes the entity type and a constructor. Vi and Caitlyn have different entity and renderer classes, though, and the generic form would need casts or raw types that read worse than two plain three-line methods. Two helpers also keep failure stack traces pointing straight at the renderer concerned.

The first shaking test becomes shorter with the helpers but checks the same things. For coldBiome() the cold flag is true, and both viShakes and caitlynShakes on a fresh level(coldBiome()) must return true. For the magma biome the flag is false, and both must return false. As before, each renderer gets its own level from level(biome), not a shared one, so each entity still sits in a level nobody else touched.

That test relies on coldBiome() returning one biome on every call and on that biome differing from MAGMA_BIOME. If coldBiome() ever handed back the magma biome, `biome != MAGMA_BIOME.get()` would be false for both loop entries, and the test would only prove that nothing shakes. I add an assertSame of two coldBiome() calls and an assertNotSame against the magma biome before the loop, so that assumption is tested rather than taken on trust. The comment inside coldBiome already promises the same instance on later calls, and this pins that promise down.

The roof test keeps its existing cases and extends them to Caitlyn. In a cold level with a stone block set at 0, 80, 0, both helpers must now return false. Today only Vi's answer is asserted and Caitlyn's is never computed. For level(MagmaBiomeBiome.createBiome()), a biome that was never registered, both must return false as well. The comment that says the block and the unregistered biome make the answer false now names both renderers.

I add two further checks that the current lines leave open. First, after the roofed level is built, fresh level(coldBiome()) levels must still make both renderers return true. This shows the roof is per level and not some global state the renderer or ClientLevel carries between instances. Without it, a renderer that returned false after any roof anywhere would pass the roof test, and would only fail the other test if that test happened to run later. Second, a magma level with the same block at 0, 80, 0 must still return false for both. A roof should never turn a non-cold biome into a shaking one. Suppose the roof logic were ever written as a toggle instead of a further condition: magma under a roof would then flip to true, and this check would catch it.

There are two worked examples. For the roofed cold level the existing lines give one assertion, viShakes false, and nothing about Caitlyn. The new lines give two, both false. For level(coldBiome()) built right after the roofed one, the existing roof test asserts nothing. The new lines expect true for Vi and true for Caitlyn, matching what the first shaking test already expects for an untouched cold level.

Because the helpers fetch from Minecraft.m_91087_(), every test that uses them still needs Boot.server() first. Both shaking tests keep that call as their first line. The roof test no longer declares a local ViRenderer, since the helper does the lookup, and nothing else in that method used the local.

The imports grow by assertNotNull, assertNotSame and assertSame. All three come from the same JUnit Assertions class the file already imports from statically, and I keep them in the alphabetical order of the existing import lines. No other library is involved. The m_7731_ call, the BlockPos and the Blocks.f_50069_.m_49966_() state used for the magma roof are copied from the existing roof line, flags included.

I also extend the header comment with a sentence naming the two helpers and what they do, since the header describes the file's support methods and would otherwise miss them. The sentence that says the file checks the Vi and Caitlyn renderers across biomes and under a roof becomes fully true with these checks.

No existing assertion is dropped or loosened. The count of 15 layers, the layer location strings, the count of 14 renderers, the containsAll on entity types, the Vi instance check and the missing-layer behaviour of both renderer constructors all stay as they are. Every earlier m_5936_ expectation is still asserted through the helpers. The test method names stay unchanged, so anything that selects tests by name keeps working. The new checks only add cases: the Caitlyn roof and unregistered-biome answers, per-level roofing, magma under a roof, the stability of coldBiome(), the Caitlyn renderer type, non-null renderer values and buildable layer suppliers.

@@ -3,13 +3,17 @@
  * RegisterLayerDefinitions post collects, the renderers held in the stub Minecraft, a renderer
  * failing when its model layer is missing, and the m_5936_ answer of the Vi and Caitlyn renderers
  * across biomes and under a roof. level() wraps one given biome in a ClientLevel, and coldBiome()
- * supplies a biome tagged COLD for those checks.
+ * supplies a biome tagged COLD for those checks. viShakes() and caitlynShakes() put a fresh entity
+ * of their type in a level and return its renderer's m_5936_ answer.
  */
 package net.mcreator.arcane_and_chaos.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,13 +76,21 @@
 			Object location = Class.forName("net.mcreator.arcane_and_chaos.client.model.Model" + model).getField("LAYER_LOCATION").get(null);
 			assertEquals("arcane_and_chaos:model" + model + "#main", location.toString());
 			assertTrue(layers.containsKey(location));
+			// The supplier behind each location must build a definition, so a renderer baking the
+			// layer gets a model and not a null.
+			assertNotNull(layers.get(location).get(), model);
 		}
 		Map<?, ?> renderers = Minecraft.m_91087_().renderers;
 		// There must be 14 renderers, their keys must include every entity type registered under
-		// arcane_and_chaos, and Vi's must be a ViRenderer.
+		// arcane_and_chaos, none of them may map to null, Vi's must be a ViRenderer and Caitlyn's
+		// a CaitlynRenderer.
 		assertEquals(14, renderers.size());
 		assertTrue(renderers.keySet().containsAll(ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("arcane_and_chaos")).toList()));
 		assertInstanceOf(ViRenderer.class, renderers.get(ArcaneAndChaosModEntities.VI.get()));
+		assertInstanceOf(CaitlynRenderer.class, renderers.get(ArcaneAndChaosModEntities.CAITLYN.get()));
+		for (Object renderer : renderers.values()) {
+			assertNotNull(renderer);
+		}
 
 		// Without Modelvi's layer, CaitlynRenderer must still build while ViRenderer must throw
 		// IllegalArgumentException, so only Vi's renderer needs that layer.
@@ -106,29 +118,53 @@
 		return ForgeRegistries.BIOMES.getValue(id);
 	}
 
+	/** Asks Vi's renderer in the stub Minecraft whether a fresh Vi in the given level shakes. */
+	private static boolean viShakes(ClientLevel level) {
+		ViRenderer vi = (ViRenderer) Minecraft.m_91087_().renderers.get(ArcaneAndChaosModEntities.VI.get());
+		return vi.m_5936_(new ViEntity(ArcaneAndChaosModEntities.VI.get(), level));
+	}
+
+	/** Asks Caitlyn's renderer in the stub Minecraft whether a fresh Caitlyn in the given level shakes. */
+	private static boolean caitlynShakes(ClientLevel level) {
+		CaitlynRenderer caitlyn = (CaitlynRenderer) Minecraft.m_91087_().renderers.get(ArcaneAndChaosModEntities.CAITLYN.get());
+		return caitlyn.m_5936_(new CaitlynEntity(ArcaneAndChaosModEntities.CAITLYN.get(), level));
+	}
+
 	@Test
 	void viAndCaitlynShakeOnlyInColdBiomes() {
 		Boot.server();
-		ViRenderer vi = (ViRenderer) Minecraft.m_91087_().renderers.get(ArcaneAndChaosModEntities.VI.get());
-		CaitlynRenderer caitlyn = (CaitlynRenderer) Minecraft.m_91087_().renderers.get(ArcaneAndChaosModEntities.CAITLYN.get());
+		// coldBiome() must hand back one biome however often it is called, and it must not be the
+		// magma biome, or the loop below would compare a biome with itself.
+		assertSame(coldBiome(), coldBiome());
+		assertNotSame(ArcaneAndChaosModBiomes.MAGMA_BIOME.get(), coldBiome());
 		for (Biome biome : new Biome[] {coldBiome(), ArcaneAndChaosModBiomes.MAGMA_BIOME.get()}) {
 			// cold is true only for the snowy biome, and both renderers must answer m_5936_ with
 			// that value.
 			boolean cold = biome != ArcaneAndChaosModBiomes.MAGMA_BIOME.get();
-			assertEquals(cold, vi.m_5936_(new ViEntity(ArcaneAndChaosModEntities.VI.get(), level(biome))));
-			assertEquals(cold, caitlyn.m_5936_(new CaitlynEntity(ArcaneAndChaosModEntities.CAITLYN.get(), level(biome))));
+			assertEquals(cold, viShakes(level(biome)));
+			assertEquals(cold, caitlynShakes(level(biome)));
 		}
 	}
 
 	@Test
 	void noShakingUnderARoofOrInAnUnregisteredBiome() {
 		Boot.server();
-		ViRenderer vi = (ViRenderer) Minecraft.m_91087_().renderers.get(ArcaneAndChaosModEntities.VI.get());
 		ClientLevel roofed = level(coldBiome());
-		// A block at 0, 80, 0 must make the cold-biome answer false, and so must a biome straight
-		// from createBiome() that was never registered.
+		// A block at 0, 80, 0 must make the cold-biome answer false for both renderers, and so must
+		// a biome straight from createBiome() that was never registered.
 		roofed.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(vi.m_5936_(new ViEntity(ArcaneAndChaosModEntities.VI.get(), roofed)));
-		assertFalse(vi.m_5936_(new ViEntity(ArcaneAndChaosModEntities.VI.get(), level(MagmaBiomeBiome.createBiome()))));
+		assertFalse(viShakes(roofed));
+		assertFalse(caitlynShakes(roofed));
+		assertFalse(viShakes(level(MagmaBiomeBiome.createBiome())));
+		assertFalse(caitlynShakes(level(MagmaBiomeBiome.createBiome())));
+
+		// The roof belongs to its own level: a fresh cold level beside it must still shake both,
+		// and a roof over the magma biome must not turn the answer around.
+		assertTrue(viShakes(level(coldBiome())));
+		assertTrue(caitlynShakes(level(coldBiome())));
+		ClientLevel roofedMagma = level(ArcaneAndChaosModBiomes.MAGMA_BIOME.get());
+		roofedMagma.m_7731_(new BlockPos(0, 80, 0), Blocks.f_50069_.m_49966_(), 3);
+		assertFalse(viShakes(roofedMagma));
+		assertFalse(caitlynShakes(roofedMagma));
 	}
 }
